The firmware upgrade prompt on the T20 detail page does not keep up with the version values. A missing current version counts as known: the label reads "vnull", and an incoming new version then crashes the page. The red marker never goes away, even when a version becomes unknown again or the device already runs the new one. A repeated new version stacks another dialog, and none opens if the current version arrives last. Show marker and prompt only for two known, differing versions, prompt automatically once per pair, let taps reopen it, and label unknown versions "v--".

The upgrade prompt on this page depends on two values that arrive independently, softwareVersion and newSoftwareVersion. Each observer compares both against the "--" placeholder and, if neither equals it, makes viewMotorRed visible. The new-version observer then looks at the marker and opens the dialog if it is visible. So the marker serves both as something the user sees and as the stored answer to whether an upgrade is available, and that double role is where most of the trouble starts.

The first gap is the comparison itself. A null value is not equal to "--", so a version that has never been set passes as known. If newSoftwareVersion emits "1.3" while softwareVersion still holds null, the marker becomes visible, showUpgradeDialog runs, and the cast of the null value to String throws. With the present lines that input ends in an exception on the page. An empty string gets past the same check and would reach the dialog as a version.

The second gap is that nothing in these observers ever hides the marker. Take "1.2" as current and "1.3" as new: the marker appears, correctly. If the current version later becomes "1.3", both values are still different from "--", so the marker stays and a tap offers an upgrade from "1.3" to "1.3". If the current version falls back to "--", the condition is false, but the marker keeps its earlier state and a tap builds a dialog whose old version is "--".

The third gap is about when the dialog opens. Every emission of the new version with the marker visible builds a fresh UpgradeFirmWareDialog and overwrites upgradeDialog. A second emission of "1.3" therefore shows a second dialog, and upgrade state and progress go only to the latest one. If the first dialog has already started an upgrade, it stops receiving updates. In the opposite direction, when the new version arrives first and the current one moves from "--" to "1.2" afterwards, only the marker appears and no dialog opens.

All of this comes down to one question that the code never asks in one place: which pair of versions, if any, can be offered right now. I want a single function, upgradeVersions, that answers it from the current view model values, returning the pair or null. It rejects a value that is null, blank or the placeholder, and it rejects two equal versions. The marker, the automatic dialog and the tap can then all rely on that answer.

I considered only adding null checks to the two existing conditions. That would stop the exception, but the marker would still be a one-way switch, and the tap would still trust a visibility that may be out of date. Adding an else branch to each condition would hide the marker, yet it would leave the same rule written twice and the order dependence untouched. Deriving everything from one pair costs a few more lines and closes these cases together.

For the automatic opening, both observers call the same offerUpgrade, so it no longer matters which value arrives last. That creates a new risk of its own: if both values are already present when the page starts observing, both observers probably run in quick succession and would each open a dialog. I therefore remember the last pair a dialog was opened for, in offeredVersions, and open automatically only when the current pair differs from it. One pair then gives one automatic dialog, whichever observer gets there first.

I record the pair inside showUpgradeDialog rather than in offerUpgrade, so a dialog opened by a tap counts too. Otherwise a repeated emission could cover a dialog the user has just opened. Asking the dialog whether it is still on screen would be the other option, but that would reopen it as soon as the user dismisses it and the same version is emitted again. Remembering the pair respects the dismissal.

I do not clear offeredVersions when a version becomes unknown. A device that drops its connection, possibly in the middle of an upgrade, could go from "1.2" to "--" and back to "1.2", and a new prompt on top of the running dialog is exactly what I want to avoid. The marker does return in that case, so the user can still reach the dialog by tapping. A different new version, say "1.4", makes a different pair and prompts again, which seems right.

The tap handler reads upgradeVersions directly instead of checking the visibility of viewMotorRed. This matters for one remaining case: observeNotNull presumably skips nulls, so a value set back to null would not refresh the marker. The marker could then linger, but a tap would find no pair and do nothing, so the dialog never receives a missing version. Since showUpgradeDialog takes the pair as its argument, the two casts have no purpose any more.

The label needs the same care. At binding time it is built straight from softwareVersion.value, so a null gives "vnull", while the placeholder gives "v--". I keep "v--" as the text for every unknown version, because the page already uses it, and a small versionLabel function produces it both at binding and in the observer. A known "1.2" still reads "v1.2". Only the null and blank cases change what the user sees here.

For hiding I use View.GONE, which this page already uses for the Bluetooth version row. The layout probably starts the marker hidden, but whether it starts as gone or invisible still has to be checked, since the two differ in the space they reserve. I also compare versions only for equality. Deciding which one is newer would need knowledge of the version format, and the view model is probably the place that chooses what to offer, so I leave ordering alone.

Nothing changes for whoever opens the page. The detail activity adds the fragment through newInstance without arguments, and that stays as it is. The dialog receives the same kinds of arguments as before, and confirming it still calls startSoftwareUpgrade. offeredVersions lives in the fragment instance, so a page opened anew starts without a remembered pair and prompts again for an upgrade that is still pending.

A test should pin the transitions rather than only the end states. With null and "1.3" there is no marker, no dialog and no exception, and a following "1.2" brings up the marker and exactly one dialog. Emitting "1.3" again opens nothing more, while a tap does. Moving the current version to "1.3" or to "--" hides the marker and makes a tap do nothing. The label should read "v--" for null, blank and "--", and "v1.2" for "1.2".

@@ -2,9 +2,10 @@
  * Shows details for the connected device: header image, Bluetooth name, hardware and motor
  * software versions, power and speed readings, and a despin training entry. initView fills views
  * once from BLEManager and the view model's current values, and initViewModel then keeps them
- * current through LiveData observers. When both the current and new software versions are known
- * (neither is "--"), a red marker appears and a firmware upgrade dialog opens. The dialog is kept
- * in upgradeDialog, and the view model's upgrade state and progress are forwarded to it while it
+ * current through LiveData observers. While the current and new software versions are both known
+ * and differ, a red marker is shown. A firmware upgrade dialog opens by itself once for each such
+ * pair of versions, and tapping the version row opens it again. The dialog is kept in
+ * upgradeDialog, and the view model's upgrade state and progress are forwarded to it while it
  * exists.
  */
 package com.quarovik.oblebex.core.ui.page.devices
@@ -27,6 +28,12 @@
 import com.quarovik.oblebex.core.viewmodel.devices.T20ViewModel
 
 class T20DetailFragment : BaseDeviceFragment<T20ViewModel, FragmentDeviceT20Binding>() {
+
+    /**
+     * Current and new version the upgrade dialog was last opened for. The same pair does not open
+     * it automatically again, so a repeated emission cannot stack a second dialog on the first.
+     */
+    private var offeredVersions: Pair<String, String>? = null
 
     /**
      * Each read asks ViewModelProvider, which returns the instance already stored for this
@@ -52,21 +59,12 @@
         }
 
         mViewModel.softwareVersion.observeNotNull(this) {
-            mBinding.versionLayout.viewMotorVersionName.text = "v$it"
-            // The marker is shown only when both values differ from the "--" placeholder.
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--"  ) {
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-            }
+            mBinding.versionLayout.viewMotorVersionName.text = versionLabel(it)
+            // Either version can arrive last, so both observers run the same check.
+            offerUpgrade()
         }
         mViewModel.newSoftwareVersion.observeNotNull(this) {
-            if (mViewModel.softwareVersion.value != "--" && mViewModel.newSoftwareVersion.value != "--"  ) {
-                mBinding.versionLayout.viewMotorRed.visibility = View.VISIBLE
-            }
-            // The marker's visibility gates the dialog, so each new-version emission with both
-            // versions known builds and shows a fresh dialog.
-            if (mBinding.versionLayout.viewMotorRed.visibility == View.VISIBLE){
-                showUpgradeDialog()
-            }
+            offerUpgrade()
         }
         mViewModel.upgradeState.observeNotNull(this) {
             // Null until showUpgradeDialog has run, so earlier state and progress values reach no
@@ -108,12 +106,13 @@
         binding.viewBluetoothVersion.visibility = View.GONE
         //电机版本
         binding.motorIDTitle.text = requireContext().resources.getString(R.string.BLE_MOTOR_version)
-        binding.viewMotorVersionName.text = "v${mViewModel.softwareVersion.value}"
-        // Taps open the dialog only once the marker is visible, that is, after both versions were
-        // reported.
+        binding.viewMotorVersionName.text = versionLabel(mViewModel.softwareVersion.value)
+        // Taps look at the versions themselves, not at the marker, and open the dialog even for a
+        // pair that was offered before.
         binding.viewMotorVersion.setOnClickListener(debounce(500L, block =  {
-            if (binding.viewMotorRed.visibility == View.VISIBLE){
-                showUpgradeDialog()
+            val versions = upgradeVersions()
+            if (versions != null) {
+                showUpgradeDialog(versions)
             }
         }))
 
@@ -128,10 +127,46 @@
         })
     }
 
-    private fun showUpgradeDialog() {
-        // Both version values must be non-null Strings here; the casts throw otherwise.
-        val oldVersion = mViewModel.softwareVersion.value as String
-        val newVersion = mViewModel.newSoftwareVersion.value as String
+    /**
+     * The version as reported, or null when it is missing, blank or the placeholder.
+     */
+    private fun knownVersion(version: String?): String? {
+        return version?.takeUnless { it.isBlank() || it == UNKNOWN_VERSION }
+    }
+
+    /**
+     * Text for the motor version row; every unknown version reads like the placeholder.
+     */
+    private fun versionLabel(version: String?): String {
+        return "v${knownVersion(version) ?: UNKNOWN_VERSION}"
+    }
+
+    /**
+     * Current and new version when an upgrade can be offered, or null when either one is unknown
+     * or the device already runs the new one.
+     */
+    private fun upgradeVersions(): Pair<String, String>? {
+        val oldVersion = knownVersion(mViewModel.softwareVersion.value) ?: return null
+        val newVersion = knownVersion(mViewModel.newSoftwareVersion.value) ?: return null
+        return if (oldVersion == newVersion) null else oldVersion to newVersion
+    }
+
+    /**
+     * Shows or hides the marker to match the current versions, and opens the dialog for a pair
+     * that has not been offered yet.
+     */
+    private fun offerUpgrade() {
+        val versions = upgradeVersions()
+        mBinding.versionLayout.viewMotorRed.visibility = if (versions != null) View.VISIBLE else View.GONE
+        if (versions != null && versions != offeredVersions) {
+            showUpgradeDialog(versions)
+        }
+    }
+
+    private fun showUpgradeDialog(versions: Pair<String, String>) {
+        // Recorded here so that a dialog opened by a tap counts as offered too.
+        offeredVersions = versions
+        val (oldVersion, newVersion) = versions
         val info = mViewModel.softwareVersionInfo
         // Confirming calls startSoftwareUpgrade; the resulting state and progress come back
         // through the observers in initViewModel.
@@ -142,6 +177,9 @@
     }
 
     companion object {
+        // Value the view model reports while a version is not known.
+        private const val UNKNOWN_VERSION = "--"
+
         @JvmStatic
         fun newInstance() = T20DetailFragment()
     }
